The order activity page loads its list once when its view is set up. After that, the list changes only when the user pulls or scrolls for more. Someone who leaves the page and comes back much later sees old entries with no hint that they are old.

When the page comes back into view and its last successful refresh is five minutes old or more, it should refresh itself with the usual pull-to-refresh indicator. It must not do so while the list is scrolled away from the top, and it must not request the first load twice.

The only load this fragment starts on its own is the mPresenter?.getData(true) at the end of initData. That runs when the view is set up, not each time the page is looked at. refreshSuccess closes the indicator with finishRefresh(true) and keeps no record of when the data arrived. The fragment therefore cannot tell a list loaded ten seconds ago from one loaded an hour ago, and for a page about order activity that difference matters.

The first thing I need is a timestamp, and refreshSuccess is the right place to take it. Recording the time when the request starts would make a failed refresh look fresh. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because it keeps counting while the device sleeps and does not jump when the user changes the clock. A page of further entries does not renew the timestamp, since it says nothing about how current the top of the list is.

The second need is a reliable moment for the check. MessageModule adds the result of OrderDynFragment.newInstance() to mFragmentList, so the fragment probably sits in a pager. There, onResume alone is not enough: a neighbouring page can be resumed while it is off screen, and switching back to a page that is already resumed does not call onResume again. I therefore check in both onResume and setUserVisibleHint, and each one requires the other's condition. The hint defaults to true, so the fragment also works outside a pager. The isResumed test matters as well, because a pager can set the hint before the fragment has a view.

For the refresh itself I prefer refreshlayout.autoRefresh() to a direct getData(true). It shows the same header as a pull and goes through the refresh listener, so refreshSuccess closes the indicator exactly as it does after a gesture. A direct call would replace the rows with no visible reason. The layout should also ignore autoRefresh() while it is already refreshing or loading more, which keeps quick tab switches from stacking requests. That is library behaviour, so I want to confirm it against the version in use.

Reloading from the start while someone is halfway down the list would cost them their place. rv.canScrollVertically(-1) is true exactly when there is content above the viewport, so in that case I leave the list alone. The check runs again the next time the page is shown, and pulling by hand still works.

The first load needs care. A value of 0L in lastRefreshTime means that no refresh has succeeded for this view yet, and the check returns early on it. I also set the field back to 0L in initData just before getData(true). The fragment instance can outlive its view, and without that reset an old timestamp would make the following onResume start a second refresh on top of the first load. The consequence is that a failed first load is not retried automatically; the user pulls to retry, as today.

Suppose refreshSuccess runs when elapsedRealtime() is 1,000,000 and the page is shown again at 1,120,000. Today nothing is requested. With the new check the age is 120,000 ms, which is below the limit of 300,000, so still nothing is requested. If the page is shown again at 1,400,000, the age is 400,000 ms. Today the old rows simply stay, whereas the new check calls autoRefresh(), provided the list is at the top. An age of exactly 300,000 also refreshes, because only smaller ages return early.

A test should pin down that boundary, the scrolled list, and the resumed page whose visible hint is false. It should also cover a recreated view, where a single getData(true) is expected even though an earlier view had refreshed long before. The limit stays a private constant and newInstance() keeps its signature, so the module that builds the page needs no change.

@@ -4,11 +4,14 @@
  * It then asks the presenter to create the adapter, which arrives through setAdapter, and requests
  * the first load. The presenter reports each outcome through refreshSuccess, loadMoreSuccess or
  * loadMoreEnd, which close the matching indicator on refreshlayout.
+ * When the page is shown again and its last successful refresh is at least STALE_AFTER_MS old, it
+ * refreshes itself, unless the list is scrolled away from the top.
  */
 package com.soldavan.cy.mvp.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +40,15 @@
 class OrderDynFragment : BaseFragment<OrderDynPresenter>(), OrderDynContract.View {
 
     companion object {
+        // Age in milliseconds from which a list counts as out of date (five minutes).
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun newInstance(): OrderDynFragment = OrderDynFragment()
     }
+
+    // SystemClock.elapsedRealtime() of the last successful refresh, or 0 while the current view
+    // has not had one yet.
+    private var lastRefreshTime = 0L
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerOrderDynComponent
@@ -56,7 +66,34 @@
     override fun initData(savedInstanceState: Bundle?) {
         initRefreshListener()
         mPresenter?.initAdapter()
+        // A time left over from an earlier view must not trigger a second request in onResume.
+        lastRefreshTime = 0L
         mPresenter?.getData(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint) {
+            refreshIfStale()
+        }
+    }
+
+    // Covers a pager switching back to this page, which does not call onResume again. The hint can
+    // also arrive before the view exists, hence the isResumed check.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    // autoRefresh shows the header and runs the refresh listener, just like a pull by the user.
+    private fun refreshIfStale() {
+        if (lastRefreshTime == 0L) return
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < STALE_AFTER_MS) return
+        // Reloading from the start would lose the place of a user who has scrolled down.
+        if (rv.canScrollVertically(-1)) return
+        refreshlayout.autoRefresh()
     }
 
     // Each call adds another SpacesItemDecoration(0, 15) to rv, so it is meant to be called once
@@ -69,6 +106,7 @@
     }
 
     override fun refreshSuccess() {
+        lastRefreshTime = SystemClock.elapsedRealtime()
         refreshlayout.finishRefresh(true)
     }
 
